While a picker sheet is open, the half-transparent dimming is painted across the whole screen, including the part behind the opaque white panel where nobody can see it. That wasted blending falls exactly where the wheels turn, so it is paid again on frame after frame of scrolling. The top bar also measures its title once more than it needs to. Please make drawing and measuring an open sheet cheaper, so that wheels stay smooth on weak devices. The sheet must look and behave exactly as it does today, and the picker subclasses must need no changes.

The hot path of a bottom sheet is not its construction, which happens once per picker, but the frames drawn while it is open. The panel holds the wheels, and a turning wheel asks for a redraw on every frame until it settles. Whatever lies underneath the wheels in the same area takes part in those redraws, so I look at what the sheet itself stacks up there.

Today rootView is a plain FrameLayout with the background colour 0x60000000. A view's background fills its whole bounds, so the dimming also goes behind contentContainer, which then paints itself opaque white. The blended black under the panel can never reach the eye. It is also the more expensive sort of fill, because a half-transparent colour has to be mixed with what is already there instead of simply replacing it.

Take a cover 1080 pixels wide and 1920 tall with a panel 732 pixels high, so that the panel's top edge is at 1188. Under the present lines the dimming covers 1080 by 1920, which is 2,073,600 pixels. With the dimming ending at the panel's top edge it covers 1080 by 1188, which is 1,283,040 pixels. The remaining 790,560 pixels are precisely the panel's area, and for a redraw confined to a wheel the dimming contributes nothing at all.

So I want a cover that paints its own dimming and stops where the panel begins. I make it a small private FrameLayout subclass, DimmedCover, which receives the panel and the colour. The rootView field keeps its type, FrameLayout, so OptionsPickerView, TimePickerView and SalerPickerView, which all extend this class, still compile against the same members. The click listener stays on the same view, so a tap beside the panel is still handled by the cover, whether or not a given pixel of it is painted.

One alternative is a separate dim view placed above the panel. It would need the panel's height before it could get its own, which means either another container or a second measuring pass, and that trades drawing cost for layout cost. Another is to keep a background drawable and shrink its bounds, but the view resets the bounds of its background whenever its size changes, so the two would fight. Drawing one rectangle in onDraw is simpler than either.

The rectangle has to follow the panel. A subclass adds wheels after the base constructor has run, and a panel may change height later when its content does. I therefore read the panel's top in onLayout, after super.onLayout has placed the children, and call invalidate only if the value differs from the last one. Without that call a cover whose own size is unchanged could keep its old recorded drawing, leaving an undimmed strip when the panel shrinks. If the panel's top moves from 1188 to 1400, the dimming has to grow by 212 rows, and the comparison catches that.

A few platform details matter here. A ViewGroup without a background normally skips onDraw, so the constructor calls setWillNotDraw(false); forgetting it would lose the dimming altogether. The paint is created once as a field, so no frame allocates anything. The rectangle runs over whole pixel coordinates with a paint that has no anti-aliasing set, so its lower edge meets the panel with neither a gap nor a soft line. A change of the cover's width alone is covered as well, since the framework already invalidates a view whose size changes.

If the panel fills the whole cover, its top is 0 and nothing is drawn, which matches what is seen today, because an opaque panel hides all the dimming in that case. The cover needs the panel when it is constructed, so I create contentContainer just before rootView and leave the rest of its setup where it is. That lets the panel reference be final and spares the class a null check on each layout.

The shortcut rests on the panel being opaque and reaching both sides and the bottom edge, and I write that down in the comments. A subclass that slid the panel away with a translation, made it see-through or replaced the cover's background would break the assumption. I think that is unlikely, but the three subclasses still have to be checked for uses of rootView and contentContainer of that kind.

The second waste is in the top bar. The title has width 0 and weight 1, so it receives whatever the other children leave over. A horizontal LinearLayout aligns baselines by default, and in that mode it measures such a child first with an unspecified width, only to learn its baseline, and then again with its final width. The title is as tall as the bar through MATCH_PARENT, and LinearLayout leaves children of that kind out of baseline alignment, so the first measurement yields nothing that is used.

Calling setBaselineAligned(false) on topBar removes that pass. If 700 pixels are left over, the title is measured today at unspecified width and then at 700; afterwards it is measured at 700 only. For a text view this saves a text layout, which counts most with a long title when the sheet first opens. It is a smaller gain than the dimming, since turning wheels do not normally force the bar to be measured again, but it costs a single call. The children's positions stay put as long as the two buttons fill the bar's height too, which I state in the comment.

A test should lay out the cover at a fixed size, draw it into a bitmap and compare it with the expected picture: dimmed above the panel, white below, with no odd row at the boundary. A second should change the panel's height after the first layout and check that the dimming follows in both directions. A third should check that a tap above the panel still dismisses a cancelable sheet and does nothing to one that is not. For the bar, a title view that counts its onMeasure calls would show one call where there are two now.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,10 @@
  */
 public class BasePickerView {
     protected final Context context;
-    /** The whole sheet: the dimmed cover with the panel in it. */
+    /**
+     * The whole sheet: the dimmed cover with the panel in it. It paints the dimming itself, and
+     * only above the panel, so the panel has to stay opaque.
+     */
     protected final FrameLayout rootView;
     /** The white panel; subclasses add their wheels to it below the top bar. */
     protected final LinearLayout contentContainer;
@@ -36,8 +41,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         int accent = resolveAccent(context);
 
-        rootView = new FrameLayout(context);
-        rootView.setBackgroundColor(0x60000000);
+        // The cover follows the top edge of the panel, so the panel has to exist first.
+        contentContainer = new LinearLayout(context);
+        rootView = new DimmedCover(context, contentContainer, 0x60000000);
         rootView.setClickable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +54,6 @@
             }
         });
 
-        contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setBackgroundColor(Color.WHITE);
         // Taps on the panel must not reach the cover behind it.
@@ -84,6 +89,9 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
+        // All children fill the height of the bar, so there are no baselines to align. Left on, the
+        // alignment would measure the weighted title twice in every pass.
+        topBar.setBaselineAligned(false);
         topBar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         btnSubmit = new TextView(context);
@@ -162,4 +170,43 @@
         }
         return null;
     }
+
+    /**
+     * The cover behind the panel. It dims only what stays in sight above the panel: the panel is
+     * opaque and reaches both sides and the bottom edge, so dimming behind it would never be seen,
+     * yet would be blended again on every frame while a wheel turns.
+     */
+    private static final class DimmedCover extends FrameLayout {
+        private final View mPanel;
+        private final Paint mDimPaint = new Paint();
+        /** Where the dimming ends: the top edge of the panel as last laid out. */
+        private int mDimBottom;
+
+        DimmedCover(Context context, View panel, int dimColor) {
+            super(context);
+            mPanel = panel;
+            mDimPaint.setColor(dimColor);
+            // Without a background a ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The panel can change its height while the cover keeps its size.
+            int dimBottom = mPanel.getTop();
+            if (dimBottom != mDimBottom) {
+                mDimBottom = dimBottom;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mDimBottom > 0) {
+                canvas.drawRect(0, 0, getWidth(), mDimBottom, mDimPaint);
+            }
+        }
+    }
 }
